When an open serial connection fails with an I/O error, SerialHelper drops the port, tells its listener, and stays disconnected until something outside that error handling starts a new connect. A brief glitch on a device that is still plugged in can therefore silence the link indefinitely. After such a loss the helper should try to get the connection back by itself, with growing pauses and a limit on attempts. It should not raise a permission prompt, and should stop when the device is unplugged or the helper is really stopped. Listeners will hear about recovered connections and failed openings as usual.

The gap sits in onSerialIoError. Today it logs the loss, calls disconnect and forwards the error to the listener, and then it is finished. Nothing in that method arranges for the port to be opened again. The file's opening comment names permission replies and attachments as the moments when usbReceiver retries, and a glitch on a cable that stays plugged in produces neither.

Take a device that is connected when a write or read fails once. Under the present lines connectionState ends up False and the listener hears onSerialIoError. From then on the link depends on a caller noticing. TruckSerialSupport and ControlApi do look at connectionState, so some code may start a connection again at a moment of its own choosing, but that is not something the helper should lean on.

Under the new lines the same loss also calls startReconnect with the lost device. With reconnectAttempts at 0 the first delay is 1000 shifted by 0, so one second. If the device opens on that attempt, onSerialConnect runs as for any other connection, the listener hears it, and the retry task is withdrawn.

If the device keeps failing, the delay doubles: 1, 2, 4, 8 and 16 seconds, and then 30 seconds for each remaining attempt because of the cap. Ten attempts therefore spread over 181 seconds of waiting, after which the helper logs a warning and gives up. I want a limit because an attempt is not free, and a device that has been dead for three minutes is unlikely to return without being plugged in again, which raises an attach event.

I considered having the error handler call connect straight away. That is shorter, but it would run on whichever thread reported the error, possibly in the middle of a failed send, and it would hammer a device that needs a moment to settle. A Timer would match the field just above the new ones, yet it would run connect on a background thread. A Handler on the main looper puts the attempts on the thread where broadcast receivers normally run, so a retry and a detach event do not interleave.

Permission is the first trap. A retry in the background must not put a system dialog in front of the user every few seconds. The connect parameter already separates an ordinary attempt, which is null, from an answered one, so the retry passes false, and I extend the method comment to say so. If permission turns out to be Denied after an attempt, the retries end. If a request is outstanding when the task fires, it stands down and leaves the matter to the reply.

The second trap is unplugging. An I/O error may well arrive before the detach broadcast, and disconnect has by then cleared the port. The present detach check returns early when port is null, so it would ignore exactly the event that makes further attempts pointless. I keep the lost device in lostDevice and compare against it before the existing check. The rest of the condition stays as it is, so a detach of an unrelated device still does nothing.

The opposite order matters as well. If the detach is handled first, disconnect sets connectionState to False, and a late error from the reader then finds no live connection. For that reason onSerialIoError takes the port only while the state is True and starts retrying only when it got one. The same rule absorbs two error reports for a single loss: the second finds False and schedules nothing, though the listener still hears both, as it does now.

A device that opens fine and fails at once needs separate thought. If every successful open cleared the counter, such a device would be reopened every second without end. So onSerialConnect withdraws the pending task but leaves the count alone, and startReconnect resets it only when the connection had held for at least 30 seconds. A device that flaps at every open sees its delays grow and is given up at the eleventh loss, while one that ran for an hour starts again from one second.

Order inside onSerialIoError matters too. The retry is scheduled before the listener is called, because a listener may react to the loss by stopping the helper or by connecting itself. In both cases the later action has to win, and it can only withdraw a task that is already in place. For the same reason scheduleReconnect returns when lostDevice is null, which covers a listener that stops everything from inside a failed attempt.

In stop the cancellation goes after the teardown steps, so that an error provoked by the teardown itself cannot leave a retry behind. It comes after the keepAlive return, which is probably the right reading of that flag: while the connection is meant to outlive stop, its recovery should as well. onServiceDisconnected cancels too, since an attempt without a service has nothing to work with.

I leave connectionState at False between attempts and do not mark it Pending. TruckSerialSupport and ControlApi treat Pending much like True, so a three-minute wait shown as Pending could keep them from acting on their own. With False they see what they see today after a loss, and if one of them does connect first, onSerialConnect clears the waiting task.

The reconnect fields can be touched from a sending thread and from the main thread, so the methods that change them are synchronized and onSerialConnect uses the same lock. The lock is never held while connect or a listener runs, which keeps it clear of whatever locking the service does. What listeners will notice is a further onSerialConnect after a recovery, and onSerialConnectError for an attempt that fails while opening; they should already cope with both.

A test should pin down that a loss in state True leads to one attempt after a second, that a second error for the same loss adds no further attempt, and that detaching the lost device ends the retries while detaching another does not. It should also check the delays up to the cap, the stop after ten attempts, that a retry never asks for permission, and that the count survives a short connection but not one of 30 seconds or more. The last needs a controllable clock, which Robolectric would probably provide.

@@ -4,7 +4,9 @@
  * listener. connect does nothing until onServiceConnected has stored the service, replayed its
  * queued events and tried a first connection. usbReceiver retries on permission replies and
  * attachments and disconnects when the open device is detached. Reads collect in receiveBuffer and
- * a 500 ms timer delivers them as one message.
+ * a 500 ms timer delivers them as one message. When an open connection is lost to an I/O error,
+ * reconnectTask tries to open it again with growing delays until it succeeds, the attempts run out
+ * or the device is detached.
  */
 package o;
 
@@ -18,7 +20,10 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hoho.android.usbserial.driver.CdcAcmSerialDriver;
 import com.hoho.android.usbserial.driver.ProbeTable;
@@ -53,6 +58,45 @@
     final StringBuffer receiveBuffer = new StringBuffer();
     Timer receiveTimer = null;
 
+    /** Delay in ms before the first reconnect attempt; it doubles with every further attempt. */
+    static final long RECONNECT_FIRST_DELAY = 1000;
+    /** Upper limit in ms for the delay between two reconnect attempts. */
+    static final long RECONNECT_MAX_DELAY = 30000;
+    /** Attempts made before the connection is given up. */
+    static final int RECONNECT_MAX_ATTEMPTS = 10;
+    /** A connection that held this long in ms counts as stable and resets the attempt count. */
+    static final long RECONNECT_STABLE_TIME = 30000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /** Device of the connection being recovered, null while no reconnect is under way. */
+    private volatile UsbDevice lostDevice = null;
+    private int reconnectAttempts = 0;
+    /** Time of the last successful connect, on the elapsedRealtime clock. */
+    private long connectedAt = 0;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // An outstanding permission request brings its own connect once it is answered.
+            if (lostDevice == null || service == null || permissionState == PermissionState.Pending) {
+                cancelReconnect();
+                return;
+            }
+            if (connectionState == ConnectionState.False) {
+                Logger.info( TAG + " reconnect attempt " + reconnectAttempts + " of " + RECONNECT_MAX_ATTEMPTS);
+                // Not null, so a retry in the background never opens a permission dialog.
+                connect(false);
+            }
+            if (connectionState == ConnectionState.True) return;
+            if (permissionState == PermissionState.Denied) {
+                Logger.warn( TAG + " reconnect stopped: permission denied");
+                cancelReconnect();
+                return;
+            }
+            scheduleReconnect();
+        }
+    };
+
     public void stop(Context context){
         Logger.info(  "SerialHelper.stop");
 
@@ -67,6 +111,8 @@
         try { context.unbindService(this); } catch (Exception ignored) {}
         try { context.unregisterReceiver(usbReceiver); } catch (Exception ignored) {}
         try { context.stopService(new Intent(context, SerialService.class)); service = null; } catch (Exception ingored){}
+        // Last, so an error raised by the teardown itself cannot leave a reconnect behind.
+        cancelReconnect();
     }
 
     public final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
@@ -88,9 +134,16 @@
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.contentEquals(intent.getAction())) {
                 if (intent.getExtras() == null) return;
                 UsbDevice device = (UsbDevice) intent.getExtras().get(UsbManager.EXTRA_DEVICE);
+                if (device == null) return;
+                // The I/O error may come before this broadcast and has then cleared port already;
+                // retrying is pointless once the lost device is unplugged.
+                if (device.equals(lostDevice)) {
+                    Logger.info( TAG + " reconnect stopped: device detached");
+                    cancelReconnect();
+                }
                 // Only a detach of the device behind the open port disconnects; other devices are
                 // ignored.
-                if (device == null || service == null || port == null || !device.equals(port.getDriver().getDevice())) return;
+                if (service == null || port == null || !device.equals(port.getDriver().getDevice())) return;
                 Logger.info(  TAG + " serial USB device detached [" + device.toString() + "]");
                 disconnect();
             }
@@ -134,7 +187,9 @@
 
     /**
      * permissionGranted is null for an ordinary attempt and holds the system's answer when called
-     * from the permission broadcast. Each failure returns early after logging: unbound service, no
+     * from the permission broadcast. reconnectTask passes false, because any non-null value keeps
+     * this method from requesting permission.
+     * Each failure returns early after logging: unbound service, no
      * matching device or driver, port index out of range, or permission pending or denied.
      */
     public void connect(Boolean permissionGranted) {
@@ -314,6 +369,7 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         service = null;
+        cancelReconnect();
     }
 
     //
@@ -323,6 +379,13 @@
     public void onSerialConnect(Context context) {
         Logger.info(  TAG + " serial connected");
         connectionState = ConnectionState.True;
+        synchronized (this) {
+            // The attempt count is kept here: startReconnect resets it only after a stable
+            // connection, so a device that fails right after every open is given up in the end.
+            reconnectHandler.removeCallbacks(reconnectTask);
+            lostDevice = null;
+            connectedAt = SystemClock.elapsedRealtime();
+        }
         if(listener != null){
             listener.onSerialConnect(context);
         }
@@ -340,10 +403,54 @@
     @Override
     public void onSerialIoError(Context context,Exception e) {
         Logger.info(  TAG + " serial connection lost: " +  e.getMessage());
+        // Only the loss of a live connection is recovered; a second error for the same loss, or
+        // one that follows a detach, finds the state already False.
+        UsbSerialPort lostPort = connectionState == ConnectionState.True ? port : null;
         disconnect();
+        // Scheduled before the listener is told, so that a listener which stops or connects the
+        // helper in response also withdraws the retry.
+        if (lostPort != null) {
+            startReconnect(lostPort.getDriver().getDevice());
+        }
         if(listener != null){
             listener.onSerialIoError(context,e);
         }
+    }
+
+    /**
+     * Begins recovering the connection to device. The attempt count carries over from earlier
+     * losses unless the lost connection had been stable.
+     */
+    private synchronized void startReconnect(UsbDevice device) {
+        if (SystemClock.elapsedRealtime() - connectedAt >= RECONNECT_STABLE_TIME) {
+            reconnectAttempts = 0;
+        }
+        lostDevice = device;
+        scheduleReconnect();
+    }
+
+    /**
+     * Queues the next attempt after 1, 2, 4, 8, 16 and then 30 seconds, or gives up when
+     * RECONNECT_MAX_ATTEMPTS are used. Does nothing if the reconnect was cancelled meanwhile.
+     */
+    private synchronized void scheduleReconnect() {
+        if (lostDevice == null) return;
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            Logger.warn( TAG + " reconnect given up after " + reconnectAttempts + " attempts");
+            cancelReconnect();
+            return;
+        }
+        long delay = Math.min(RECONNECT_FIRST_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /** Withdraws a waiting attempt and forgets the lost device and the attempt count. */
+    private synchronized void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        lostDevice = null;
+        reconnectAttempts = 0;
     }
 
     @Override
